The training list sends a name filter with every query, but nothing ever gives that filter a value, so the list always shows every record for its level. The screen hosting the list should be able to supply a name when it creates the list and to change or clear it later, with the list reloading to match. Blank input means no filter. Results for a name that has since been replaced must not appear, and the chosen name should survive the list being recreated. Lists created without a name must keep working as today.

The field mTraName is declared next to mLevel, mUserId and mFzrId and is handed to QueryTraninningListTask on every request, yet it is the only one of the four that never receives a value. newInstance packs level, fzrId and userId into the arguments, initExtras reads those same three back, and mTraName stays at its default. The query therefore already has a slot for a name, and that slot always carries null. What is missing is a way in.

With the present lines, newInstance(2, "7", "15") gives a fragment whose request is built from fzrId "7", userId "15", level 2, a null name and the current page. No call on the fragment can turn that null into "crane". With the new lines, newInstance(2, "7", "15", "crane") puts "crane" into the first request, and a later filterByName("pump") makes the following first-page load carry "pump".

TrainningManageActivity creates three of these fragments, for levels 1, 2 and 3, through the three-argument newInstance. That signature has to stay, so I keep it and let it delegate to a four-argument one with a null name. Those three lists then send the same null they send now. The only difference in their arguments is a traName key holding null, which reads back as null.

I considered giving this fragment its own search box, but initViews deliberately hides mTitleBar, which suggests that the hosting screen owns the chrome around the lists. With three levels side by side, one box in the host that passes its text to each list is probably also what users expect. So the fragment offers a method, and the host decides where the text comes from.

The name has to outlive the instance. When the platform recreates a fragment it restores the arguments bundle but not plain fields, so a name held only in mTraName would be lost. I write the name into the arguments as well and read it in initExtras beside the other three values. That follows the pattern the file already has and avoids a second mechanism through saved instance state.

There is an ordering trap here. filterByName skips the reload when the name has not changed, and it judges that by the field. If it returned before touching the arguments, then clearing the name on a recreated fragment whose initExtras has not run yet would compare null with null, stop, and leave the old name in the bundle to be picked up afterwards. Writing the arguments first and comparing second removes that case. It also lets newInstance simply call filterByName once the arguments are attached, so the cleaning rule lives in one place.

Cleaning is small: the text is trimmed, and an empty result becomes null. Null is what the query receives today for an unfiltered list, so I would rather clear to that than send an empty string whose meaning on the server I would have to check. As examples, "  crane " becomes "crane", while "   " and "" both become null. Calling the method with "crane" and then with "crane " triggers one reload, because the second call cleans to the same name.

The method can be called before the list exists, since a pager probably builds a distant page late. In that situation mCommonRecyclerView is still null and there is nothing to reload, so storing the name is enough and the first request picks it up. Once the list is there, I use firstReFreshing, the list's own full refresh. I do not call the request method directly, because the comment there says mPage must already have its final value, and starting a request by hand after several pages would ask for a late page of the new name.

The subtle part is a name that changes while a request is on its way. The current success handler passes whatever arrives to refreshDatas and advances mPage. If "crane" is being loaded and the user switches to "pump", the answer for "crane" would be shown under the new name, or a late further page would be mixed in. So each request remembers the name it was built with, and onSuccess returns early when that differs from mTraName. Nothing is displayed and mPage does not move for such an answer.

Dropping the answer is only safe if a fresh load is certain to follow. I am not sure that firstReFreshing does anything while the list is already loading, and it may well ignore the call. I therefore track whether a request is running. During one, filterByName only records the name, and onFinish, after ending the indicator, starts the refresh if the finished request used another name. This gives one reload per burst of changes instead of one per keystroke.

Two sequences are worth walking through. Going from "crane" to "pump" and back to "crane" during a single request ends with matching names, so the answer is kept and no second load happens. Going from null to "crane" during the first load discards the unfiltered answer and then loads "crane". The check also does not depend on whether onFinish comes before or after onSuccess, because a superseded answer is recognised by its name in either order.

The running flag needs a reset. If the view is torn down during a request and the callback never arrives, the flag would stay true and later names would be recorded without being loaded. Clearing it in initViews, which probably runs each time the view is built, covers that. The worst outcome of clearing it too eagerly is one redundant reload, which I accept. I leave onFail alone: a failed request still shows its message, and if the name changed in the meantime onFinish still starts the new load.

Two comments need attention. The one at the top of the file lists the arguments read in initExtras and mentions the filter separately, so it should now include traName and say how it changes. The one about mPage advancing after each successful load is no longer exact, because a superseded answer succeeds without advancing it.

Tests should pin down that the three-argument newInstance still yields a null name, that a name given at creation reaches the first request, and that blank text clears the filter. With a fake list and a held response they should also show that changing the name mid-request never passes the old answer to refreshDatas, leaves mPage untouched and causes exactly one firstReFreshing once the request finishes. On a device I would check that a refresh started directly after onRefreshComplete is honoured by the list, since the deferred reload relies on it.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of training records on top of BaseListFragment. The level, fzrId and userId
- * arguments are read in initExtras. They go to QueryTraninningListTask together with the name
- * filter and the current page. Each returned TranningListBean is tagged with the item_trainning_jd
+ * Shows a paged list of training records on top of BaseListFragment. The level, fzrId, userId and
+ * traName arguments are read in initExtras. They go to QueryTraninningListTask together with the
+ * current page. traName is the name filter, null when the list is unfiltered. filterByName changes
+ * it later and reloads the list. Each returned TranningListBean is tagged with the item_trainning_jd
  * layout id, so the adapter builds a TrainningJdHolder for it. Tapping a row opens the training
  * detail screen. Events 39 and 40 reload the list from the first page.
  */
 package com.evrinix.smartconstructionsite.fragment.trainning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,18 +35,31 @@
     private String mUserId;
     private String mFzrId;
     private String mTraName;
-
-    /**
+    // True from the moment a list request is built until its onFinish.
+    private boolean mRequestRunning;
+
+    /**
+     * Creates a list without a name filter.
+     */
+    public static TrainningManageFragment newInstance(int level, String fzrId, String userId) {
+        return newInstance(level, fzrId, userId, null);
+    }
+
+    /**
+     * Creates a list that is filtered by traName from its first load on. A null or blank traName
+     * means no filter.
      * The keys must match the ones read in initExtras. Otherwise the fields fall back to 0 or
      * null.
      */
-    public static TrainningManageFragment newInstance(int level, String fzrId, String userId) {
+    public static TrainningManageFragment newInstance(int level, String fzrId, String userId, String traName) {
         Bundle args = new Bundle();
         args.putInt("level", level);
         args.putString("fzrId", fzrId);
         args.putString("userId", userId);
         TrainningManageFragment fragment = new TrainningManageFragment();
         fragment.setArguments(args);
+        // Adds the traName argument. There is no list yet, so nothing is loaded here.
+        fragment.filterByName(traName);
         return fragment;
     }
 
@@ -53,6 +68,8 @@
         mLevel = bundle.getInt("level");
         mFzrId = bundle.getString("fzrId");
         mUserId = bundle.getString("userId");
+        // Written by filterByName, so a recreated fragment keeps the last name.
+        mTraName = bundle.getString("traName");
     }
 
     @Override
@@ -73,6 +90,8 @@
     @Override
     protected void initViews() {
         mTitleBar.setVisibility(View.GONE);
+        // A request of an earlier view may never have reached onFinish.
+        mRequestRunning = false;
     }
 
     @Override
@@ -101,7 +120,41 @@
         httpRequestQueryTraninningListTask(refreshType);
     }
 
+    /**
+     * Shows only the records matching the given name and reloads the list from the first page.
+     * Null or blank text removes the filter. Nothing is reloaded when the name stays the same.
+     * May be called before the list is built; the first load then uses the name.
+     */
+    public void filterByName(String name) {
+        String traName = cleanName(name);
+        // The arguments are written before the comparison: until initExtras has run, mTraName may
+        // not yet hold the name that is stored there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("traName", traName);
+        }
+        if (TextUtils.equals(traName, mTraName)) {
+            return;
+        }
+        mTraName = traName;
+        // While a request is running, its onFinish starts the reload for the new name.
+        if (mCommonRecyclerView != null && !mRequestRunning) {
+            mCommonRecyclerView.firstReFreshing();
+        }
+    }
+
+    /**
+     * Trims the name. Blank text becomes null, the value used for an unfiltered list.
+     */
+    private static String cleanName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void httpRequestQueryTraninningListTask(CommonRecyclerView.RefreshType refreshType) {
+        // Kept for the callbacks, because mTraName may change before the answer arrives.
+        final String requestName = mTraName;
+        mRequestRunning = true;
         // mPage is read here, when the task is built, so it must already have its final value
         // before this call.
         QueryTraninningListTask task = new QueryTraninningListTask(this, mFzrId, mUserId, mLevel, mTraName, mPage);
@@ -109,12 +162,17 @@
 
             @Override
             protected void onSuccess(List<TranningListBean> dataList, int messageCode, int max, String message) {
+                // The name was changed in the meantime: these records belong to the old one.
+                if (!TextUtils.equals(requestName, mTraName)) {
+                    return;
+                }
                 // Tagging happens before refreshDatas so the adapter can match every bean to the
                 // item_trainning_jd layout and holder.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setItemType(R.layout.item_trainning_jd);
                 }
-                // As in GzrzListFragment, mPage is advanced after each successful load.
+                // As in GzrzListFragment, mPage is advanced after each successful load. Dropped
+                // answers return above and leave it unchanged.
                 mCommonRecyclerView.refreshDatas(dataList, refreshType);
                 mPage++;
             }
@@ -123,6 +181,11 @@
             protected void onFinish() {
                 // Stops the refresh or load-more indicator started by the list.
                 mCommonRecyclerView.onRefreshComplete();
+                mRequestRunning = false;
+                // filterByName leaves the reload to this place when a request is running.
+                if (!TextUtils.equals(requestName, mTraName)) {
+                    mCommonRecyclerView.firstReFreshing();
+                }
             }
 
             @Override
